A score-finish callback registered before the TV display's score manager is ready is silently discarded. The client gets no error, and later scoring runs normally on screen, but the client is never told that the score has finished. Clients should be able to register early: the service should hold the latest registration, including a null one that clears the callback, and apply it when scoring starts, at the latest before a mode 1 grade is shown. A registration still waiting when its clients unbind should be forgotten. Registering once the display is ready must work as it does today.

Today setOnScoreFinishCallback does its work only if businessManager.isInit() is true and getScoreManager() is non-null at that moment. If either check fails, the method returns normally and the callback is gone. Nothing is printed, because nothing was thrown, and the remote client has no way to learn that its registration had no effect. That is awkward for a call a client naturally makes once, right after binding, when the display may still be coming up.

The score calls behave differently, because they repeat. A notifyCirclePointPosition that arrives too early is skipped, and the next one gets through. A one-time registration has no next one. So the display can become ready a moment later, show points and a grade, and still have no listener for the end of the score. What I want is for the service to remember that one registration until it can be delivered.

The most direct alternative is to tell the client it was too early, by throwing or by returning a status. Throwing would alter what present callers get from a call that now returns quietly, and a status would mean altering the AIDL interface. Either way every client would need its own retry loop. A listener for the manager becoming ready would be neater, but I know of no such hook on BusinessManager, and a timer polling isInit() seems heavy for this. The service already has a good trigger, since score calls arrive exactly when the score manager matters.

So I keep the callback in a field and try to hand it over at three moments: at registration, at each notifyCirclePointPosition, and at showScoreGrade with mode 1. The first covers a ready display. The second should probably catch nearly everything else, since point positions are presumably sent while singing goes on. The third is the last sensible chance, and it runs before the grade reaches the score manager, so a finish event triggered by that grade finds the callback in place. Modes 2 and 3 go to other managers and do not need it.

Take a client that registers callback A while isInit() is false, and then, with the display ready, calls showScoreGrade(1, 88.5). Under the present lines A is dropped, the grade 88.5 is shown, and A is never registered. Under the new lines A is held, the mode 1 branch first passes A to the score manager, and then 88.5 is shown. If the client registers A when isInit() is true and the score manager exists, both versions pass A straight to the manager within the same call, and nothing stays waiting.

A null callback deserves care. At present a null passed to a ready manager is forwarded, which presumably clears the listener. If I used null to mean that nothing is waiting, an early null would be lost and a ready one would no longer be forwarded. A separate boolean, scoreFinishCallbackPending, therefore says whether a registration is waiting, whatever its value. If A and then B are registered early, B replaces A, which matches the usual meaning of a setter.

Failure handling should stay as quiet as it is. The helper has its own try block and prints the exception, so a failing registration cannot stop the point position or the grade from being forwarded. After a failure I drop the registration and do not keep it. Otherwise a broken manager, or a businessManager left null, would print an extra stack trace on every point event. That also matches the present method, where a failed registration is printed once and not tried again.

Binder calls can arrive on several threads, so the two fields are touched only in synchronized methods. The lock is held while the callback is passed to the manager, so an older registration cannot overtake a newer one. I assume the manager merely stores the callback; it is worth checking that it does not wait on the main thread there, since onUnbind takes the same lock on that thread. The cost on notifyCirclePointPosition is one lock and one boolean check once nothing is waiting.

Holding a remote object brings a lifetime question. If the clients leave before the display is ready, their callback should not be attached for whoever comes next, so onUnbind clears the waiting registration and then returns what super.onUnbind returns. Android calls it when all clients bound with one intent have gone, so a client bound with a different intent could lose a waiting registration too. I accept that for such a narrow case. A callback already handed over is left alone.

A test should use a fake manager whose isInit() can be switched. It should pin down that an early callback is attached once, before the first point position is forwarded, that a direct mode 1 grade attaches it before showing the score, and that the later of two early registrations wins. It should also cover an early null, an unbind while waiting, and a throwing registration that still lets the score call through. Whether the manager ever replaces its score manager after the handover still has to be checked; this change does not register again in that case.

@@ -50,6 +50,13 @@
      * never pts, file descriptors, the finish callback or resize calls.
      */
     public BusinessManager businessManagerThird;
+    /**
+     * Score-finish callback waiting for the "DISPLAY_TV" score manager. A null registration also
+     * has to reach the manager, so scoreFinishCallbackPending tells whether one is waiting. Both
+     * fields are only touched in synchronized methods.
+     */
+    private IScoreFinishCallback pendingScoreFinishCallback;
+    private boolean scoreFinishCallbackPending;
 
     /**
      * Returns the same stub for every intent, so all bound clients share one binder and the same
@@ -59,6 +66,50 @@
     @Nullable
     public IBinder onBind(Intent intent) {
         return realtimeManager;
+    }
+
+    /**
+     * Forgets a score-finish callback that is still waiting, so that it is not attached after its
+     * client has gone.
+     */
+    @Override
+    public boolean onUnbind(Intent intent) {
+        clearPendingScoreFinishCallback();
+        return super.onUnbind(intent);
+    }
+
+    private synchronized void clearPendingScoreFinishCallback() {
+        pendingScoreFinishCallback = null;
+        scoreFinishCallbackPending = false;
+    }
+
+    /**
+     * Replaces any waiting callback and attaches the new one at once if the display is ready.
+     */
+    private synchronized void registerScoreFinishCallback(IScoreFinishCallback callBack) {
+        pendingScoreFinishCallback = callBack;
+        scoreFinishCallbackPending = true;
+        attachPendingScoreFinishCallback();
+    }
+
+    /**
+     * Hands the waiting callback to the first manager's score manager. Does nothing if none is
+     * waiting, and keeps it waiting while the score manager is not ready.
+     */
+    private synchronized void attachPendingScoreFinishCallback() {
+        if (!scoreFinishCallbackPending) {
+            return;
+        }
+        try {
+            if (!businessManager.isInit() || businessManager.getScoreManager() == null) {
+                return;
+            }
+            businessManager.getScoreManager().setOnScoreFinishCallback(pendingScoreFinishCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A failed registration is dropped too, so it is not retried on every score event.
+        clearPendingScoreFinishCallback();
     }
 
     @Override
@@ -116,6 +167,7 @@
 
         @Override
         public void notifyCirclePointPosition(float position) {
+            attachPendingScoreFinishCallback();
             try {
                 // One try block covers both managers. If the first manager's call throws, the
                 // second manager is skipped for this event.
@@ -225,15 +277,10 @@
 
         @Override
         public void setOnScoreFinishCallback(IScoreFinishCallback callBack) throws RemoteException {
-            try {
-                // The callback is registered only on the first manager's score manager, so
-                // score-finish notifications come only from that display.
-                if (businessManager.isInit() && businessManager.getScoreManager() != null) {
-                    businessManager.getScoreManager().setOnScoreFinishCallback(callBack);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The callback is registered only on the first manager's score manager, so
+            // score-finish notifications come only from that display. If that score manager is
+            // not ready yet, the callback waits for a later score call.
+            registerScoreFinishCallback(callBack);
         }
 
         @Override
@@ -259,6 +306,8 @@
                 // target is null-checked here, unlike in addCorrectLyricToneData. Other modes do
                 // nothing.
                 if (mode == 1) {
+                    // Last chance to attach a waiting callback before the score is finished.
+                    attachPendingScoreFinishCallback();
                     if (businessManager.isInit() && businessManager.getScoreManager() != null) {
                         businessManager.getScoreManager().showScoreGrade(score);
                     }
